The settings tab test that signs in and opens the tab directly covers four things in one method: the account at the top, every row's destination, the account page and the firmware list. The first failure hides everything after it, so one misrouted row says nothing about the other rows or the firmware list. Each of these should pass or fail by itself, and a routing failure should name every wrong row and where it went. Please also check that the account shows again after returning from its page, and that the firmware list leaves the tab as the current destination.

The method showsTheAccountAndEachRowOpensItsScreen is really four tests in a row. It checks the name and email, then loops over the rows, then checks that the account row leads to UserSettingFragment, then looks for the firmware list. JUnit stops a method at its first failed assertion, so each of these parts is only reached when everything before it has passed.

The loop has the same weakness on a smaller scale. Its assertEquals compares the expected screen with the current destination immediately after each click, and a mismatch throws. The remaining rows are then never clicked. The message does name the row, but the expected and actual values are integer resource ids, so a reader has to look up which screen the row actually opened.

Take a concrete case: layoutLegal is wired to discoveryFragment by mistake, and layoutDiscovery has lost its click handler. Today the loop fails at layoutLegal with the row's name and two numbers. Nothing mentions layoutDiscovery, and neither the account page nor the firmware list is checked in that run. Whoever repairs layoutLegal then meets the second fault only on the next run.

With the new loop, the same faults produce a list of two entries. The first reads "layoutLegal opened discoveryFragment". The second says that layoutDiscovery opened the tab's own destination, under that destination's resource entry name. The comparison with an empty list after the loop fails once and prints both entries. The account page and the firmware list are separate methods, so they still report their own results.

Carrying on after a wrong row needs some care with the back stack. At present popBackStack is only reached once the destination has matched the expected screen, so there is always something to pop. If the loop continues after a row that opened nothing, the tab itself is on top, and a pop would remove it. The next findViewById would then probably return null, and the test would crash with a misleading error. I therefore pop only when the current destination differs from the tab.

The assertion that the controller is back on the tab stays as it is, inside the loop, and it still stops the method at once. That is deliberate, because if one step back does not land on the tab, the next row cannot be clicked in a meaningful way. No check is loosened: a row with the wrong destination still fails the test, only after the other rows have been tried.

I considered JUnit's ErrorCollector rule for this. It would add a rule to the whole class for the sake of one loop, and its messages would still need the resource names built by hand. A parameterized runner would give one test per row, but it would apply to every method in the class, including those that have nothing to do with rows. A plain list of strings is smaller and keeps the present runner.

The separate methods need the same starting point, so signing up, signing in and opening the tab move into openTab. It sets the activity, the controller and the tab's destination id as properties of the test class. JUnit creates a new instance for each test, as the comment on app already says, so these properties cannot carry over from one method to the next. Keeping the names activity, controller, tab and host means that the surviving assertions read exactly as they do now.

The type returned by openSettingsTab is probably narrower than FragmentActivity, and mainController may want that narrower type. For that reason openTab keeps the result in a local value, passes it to mainController, and only then relies on the property typed as FragmentActivity. The present code already uses supportFragmentManager on that result, so FragmentActivity is a safe type for it. The controller property is typed as NavController, which needs one import.

Splitting also makes room for a check on the return from the account page. The present code pops the account page and moves straight on to the update row, without looking at what the tab shows. Navigation normally rebuilds a fragment's view when it comes back from the back stack, so the tab probably has to fill in the name and email a second time. If that step broke, the present test would still pass. The account row's test now waits until both texts are shown again, and it polls because they may arrive slightly later than the view.

The firmware list has a similar gap. The comment says that it opens over the tab, but the assertion only proves that a fragment with the tag UpdateListFragment exists in one of two child managers. Nothing proves that the tab is still the current destination. Comparing the controller's destination with the tab's id after the click gives that comment an actual check. I keep accepting either manager, because which one holds the list is not what this test is about.

The price is that openTab runs once for each of the four methods instead of once in total, so the class will take somewhat longer. I accept that, because each method then starts from a tab that no earlier click has touched. In particular, the firmware list is now opened from a freshly opened tab, whereas today it follows nine earlier visits to other screens. Repeated navigation within one session is still exercised by the row loop.

The header comment has to change as well, since it speaks of one other test that does all the clicking. It should say what the other tests cover between them, and that app stays null in all of those, so tearDown still skips the shutdown there. The test that goes through openMainScene keeps its own local activity and tab values and does not call openTab, so the new properties do not affect it. What is worth confirming in a run is that the name and email do reappear after the step back within the time awaitTrue allows.

@@ -1,15 +1,17 @@
 /*
  * Checks the Settings tab of the main scene against a stub API. One test starts the app through
- * openMainScene and polls until the user's name shows on the tab. The other test signs in and
- * opens the tab directly. It clicks each row, checks the nav controller's destination, and pops
- * back each time. app holds the controller from openMainScene so tearDown can shut that activity
- * down; in the other test it stays null and is skipped.
+ * openMainScene and polls until the user's name shows on the tab. The other tests sign in and
+ * open the tab directly through openTab. Between them they check the account at the top, the
+ * destination each row reaches and the step back from it, the account page, and the firmware list.
+ * app holds the controller from openMainScene so tearDown can shut that activity down; in the
+ * other tests it stays null and is skipped.
  */
 package com.torronex.app.ui.settingscene.main
 
 import android.view.View
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import app.update.UpdateListFragment
 import com.torronex.app.ui.settingscene.SettingsTestSupport.idle
 import com.torronex.app.ui.settingscene.SettingsTestSupport.mainController
@@ -57,6 +59,27 @@
         stopApi(server)
     }
 
+    // Set by openTab: the activity, its nav controller, and the tab's destination id.
+    private lateinit var activity: FragmentActivity
+    private lateinit var controller: NavController
+    private var tab = 0
+
+    private val host
+        get() = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment)!!
+
+    /** Signs the account up and in, and opens the tab directly. */
+    private fun openTab() {
+        signUp(server, "anna@home.example", "Anna")
+        signIn("anna@home.example")
+        val opened = openSettingsTab()
+        activity = opened
+        controller = mainController(opened)
+        tab = controller.currentDestination!!.id
+    }
+
+    private fun showsTheAccount() =
+        texts(activity.findViewById(R.id.main_activity_host_fragment)).containsAll(listOf("Anna", "anna@home.example"))
+
     @Test
     fun tabOfTheStartedAppShowsTheUsersName() {
         signUp(server, "anna@home.example", "Anna")
@@ -69,15 +92,14 @@
     }
 
     @Test
-    fun showsTheAccountAndEachRowOpensItsScreen() {
-        signUp(server, "anna@home.example", "Anna")
-        signIn("anna@home.example")
-        val activity = openSettingsTab()
-        val controller = mainController(activity)
-        // The tab's destination id, checked after each pop to show the back step lands on the tab
-        // again.
-        val tab = controller.currentDestination!!.id
-        assertTrue(texts(activity.findViewById(R.id.main_activity_host_fragment)).containsAll(listOf("Anna", "anna@home.example")))
+    fun showsTheNameAndEmailOfTheAccount() {
+        openTab()
+        assertTrue(showsTheAccount())
+    }
+
+    @Test
+    fun eachRowOpensItsScreenAndTheStepBackReturnsToTheTab() {
+        openTab()
 
         // Maps each row's view id to the destination id that clicking it must reach.
         val rows = mapOf(
@@ -90,25 +112,39 @@
             R.id.layoutLegal to R.id.legalFragment,
             R.id.layoutDiscovery to R.id.discoveryFragment,
         )
+        // Collects every row that went elsewhere, so one wrong row does not hide the rows after it.
+        val astray = mutableListOf<String>()
         for ((row, screen) in rows) {
             activity.findViewById<View>(row).performClick()
             idle()
-            // The message is the row's resource entry name, so a failure names the row that went
-            // elsewhere.
-            assertEquals(activity.resources.getResourceEntryName(row), screen, controller.currentDestination!!.id)
-            controller.popBackStack()
+            val opened = controller.currentDestination!!.id
+            if (opened != screen) {
+                astray += activity.resources.run { "${getResourceEntryName(row)} opened ${getResourceEntryName(opened)}" }
+            }
+            // A row that opened nothing leaves the tab on top, and a pop would remove the tab.
+            if (opened != tab) controller.popBackStack()
             idle()
             assertEquals(tab, controller.currentDestination!!.id)
         }
-        // the account row opens the account's own settings page
+        assertEquals(emptyList<String>(), astray)
+    }
+
+    @Test
+    fun accountRowOpensTheAccountsOwnSettingsPage() {
+        openTab()
         activity.findViewById<View>(R.id.layoutUserInfo).performClick()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is UserSettingFragment)
         controller.popBackStack()
         idle()
 
-        // the update row opens the firmware list over the tab
+        // Polls, because the account may be filled in again only after the tab is back.
+        assertTrue(awaitTrue { showsTheAccount() })
+    }
+
+    @Test
+    fun updateRowOpensTheFirmwareListOverTheTab() {
+        openTab()
         activity.findViewById<View>(R.id.layoutUpdateFirmware).performClick()
         idle()
         val tabFragment = host.childFragmentManager.primaryNavigationFragment!!
@@ -116,5 +152,7 @@
         // child manager or the nav host's child manager.
         assertTrue(tabFragment.childFragmentManager.findFragmentByTag("UpdateListFragment") is UpdateListFragment ||
             host.childFragmentManager.findFragmentByTag("UpdateListFragment") is UpdateListFragment)
+        // The list lies over the tab, so the tab is still the current destination.
+        assertEquals(tab, controller.currentDestination!!.id)
     }
 }
